Two results in this class give no hint at runtime of how they came about. If the offset text ever fails to parse, the method quietly hands back 1.0, and nobody can tell that from a real offset. The divisor search returns only its final number, so anyone who changes a bound has to work through the steps by hand. Please have the offset fallback leave a warning with the offending text and its cause, and make the divisor search traceable on request, silent by default. All returned values must stay as they are.

The offset method wraps its parse in a try and catches Exception, then returns 1.0 as a float. Nothing is recorded on that path: the exception is dropped along with the text that caused it. Since 1.0 is a perfectly ordinary offset, a caller holding that value cannot know whether it was parsed or substituted. The text there today is "133.33f", which does parse, so the fallback is dormant. It matters on the day somebody alters that text and gets it wrong.

The divisor search has a milder form of the same problem. It starts at 1 and doubles while 2133 divided by the candidate is at least 1213, or 2112 divided by it is at least 244. Only the final number leaves the method. Because the two conditions are joined by an or, the answer alone does not say which bound kept the loop going, and that is exactly what someone adjusting a bound wants to know.

I use java.util.logging, because the file's imports are all from the standard library and this needs nothing more. One static logger named after the class is enough. The header comment currently says the class has no fields, which stops being true, so I reword it: the logger is the only field, there is still nothing to set up, and logging does not influence results. I know of a caller that constructs the class and runs its warm-up loop; the constructor it uses is untouched, and the only extra cost is creating the logger once when the class loads.

The levels follow from how unusual each event is. A substituted offset means the source text is wrong, so it is a WARNING, which the platform's default configuration normally shows. It carries the text and the exception itself, so the cause and stack trace survive. The search is routine and gives the same answer each time, so its result goes out at FINE and each rejected candidate at FINER. With default settings both stay quiet. I check the level before building those strings, so an ordinary call pays for little more than the checks.

With the present bounds the search goes like this. Candidate 1 gives quotients 2133 and 2112, and both meet their bounds. Candidate 2 gives 1066 and 1056, so from there only the second bound keeps the loop alive. Candidate 4 gives 533 and 528, candidate 8 gives 266 and 264, and 16 gives 133 and 132, which ends it. Today a caller sees 16 and nothing else. Afterwards it still gets 16, and with FINER enabled the log holds four rejections, for 1, 2, 4 and 8, followed by one FINE record for 16 showing 133 and 132.

For the offset, "133.33f" yields the float nearest 133.33 both before and after, with no record. If the text were "133,33f", parseFloat would throw a NumberFormatException; today that gives a silent 1.0, and with the change it gives the same 1.0 plus a warning quoting "133,33f". I move the text into a local variable so the message always quotes what was really parsed. I considered letting the exception escape, but that would change what callers get, and the fallback is evidently deliberate.

The quotient text is needed both for a rejected candidate and for the accepted one, so I put it in a small private helper. It repeats the four numbers from the loop condition, and a comment says they must be kept in step. Pulling them out into shared constants would touch the condition itself, which I would rather leave alone in a change about diagnostics. The header says every compute method returns 16, so tracing the one search is enough to explain that number, and repeating the messages elsewhere would only add noise.

A test can attach a handler to the logger named after the class, set the level to FINER, and check that the divisor is still 16 with five records in the order above. A second run at INFO should produce none. For the offset, the test should pin the value 133.33f and the absence of a warning. The fallback itself cannot be triggered from a test while the text is fixed inside the method, so that branch has to be checked by reading.

@@ -2,8 +2,10 @@
  * Supplies constant measurements through methods that read nothing but literals: rounded Floats
  * built with BigDecimal, Floats parsed from strings, a divisor found by doubling, fixed strings
  * and fixed Booleans. Several methods share one body and so one result, for example every compute
- * method returns 16 and every getRounded method returns 12.33. With no fields there is no state to
- * set up first, and calls can come in any order.
+ * method returns 16 and every getRounded method returns 12.33. The only field is a static logger,
+ * so there is no state to set up first, and calls can come in any order. Logging never changes a
+ * result: computeDivisor traces its search at FINE and FINER, and parseOffset warns when it has to
+ * fall back.
  */
 package cn.tortavan.zipfiles;
 
@@ -11,8 +13,13 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeasureConstants {
+
+    // Search steps go out below INFO, so they stay silent unless somebody asks for them.
+    private static final Logger LOGGER = Logger.getLogger(MeasureConstants.class.getName());
 
     public Float getRoundedAverage() {
         // The BigDecimal is built from the float itself, so it carries the float's full binary
@@ -36,9 +43,22 @@
         int baseShiit = 1;
         while ((((2133) / baseShiit) >= (1213) ||
                 ((2112 / baseShiit) >= 244))) {
-            baseShiit *= 2;
-        }
-        return baseShiit;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Divisor " + baseShiit + " rejected: " + describeQuotients(baseShiit));
+            }
+            baseShiit *= 2;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Divisor " + baseShiit + " accepted: " + describeQuotients(baseShiit));
+        }
+        return baseShiit;
+    }
+
+    private static String describeQuotients(int divisor) {
+        // Log text only. The numbers repeat the loop condition in computeDivisor and must be kept
+        // in step with it.
+        return "2133/" + divisor + " = " + (2133 / divisor) + " (bound 1213), "
+                + "2112/" + divisor + " = " + (2112 / divisor) + " (bound 244)";
     }
 
     public Float getRoundedMean() {
@@ -48,11 +68,14 @@
     }
 
     public Float parseOffset() {
-        // Parsing failures of any kind fall back to 1.0f; "133.33f" parses to the float nearest
-        // 133.33.
+        // Parsing failures of any kind fall back to 1.0f, with a warning that tells the fallback
+        // from a real offset; "133.33f" parses to the float nearest 133.33.
+        String text = "133.33f";
         try {
-            return Float.parseFloat(("133.33f"));
+            return Float.parseFloat(text);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "Offset text \"" + text + "\" does not parse, falling back to 1.0", e);
             return (float) 1.0;
         }
     }
